On the order list, pulling up from the end when there are no more orders does nothing visible. The footer stays stuck on its "加载中..." spinner forever and the user gets no explanation. The list should say there are no more orders and return to normal.

In onRefresh, a pull from the end only acts when hasMore is true: it raises pageNumber and calls loadData. When hasMore is false, the inner if has no else. No task starts, nothing calls onRefreshComplete, and the user sees nothing. The pull-to-refresh view stays in its refreshing state with the footer showing the "加载中..." label set in initViews. Normally the loading task ends a refresh. Here no task runs, so nothing ever ends it. initViews starts the list in PULL_FROM_START, so a footer pull probably only becomes possible once the loading task switches the mode after a page. hasMore can then still be false, for example after the last page arrives.

I want two things in that missing else branch: a short Toast saying there are no more orders, and an end to the refresh. I post the onRefreshComplete call to listView instead of calling it directly. That way the reset runs after the library has finished its own refresh handling, which is probably more reliable than completing it from inside the listener callback. I could switch the mode back to PULL_FROM_START as onCheckedChanged does. But the mode is probably managed by the loading task, and changing it here would hide the footer the task chose to show. Only the stuck refresh and the missing feedback are the problem. Toast comes from the platform, so the only other change is its import.

Example: after loading page 3, hasMore is false, and the user pulls from the end. Today pageNumber stays 3, no load runs, and the footer spins indefinitely. With the new branch, pageNumber still stays 3 and no load runs, but a toast "没有更多订单了" appears and the footer closes. When hasMore is true, the behaviour is unchanged: pageNumber goes from 3 to 4 and loadData runs. A pull from the top is also untouched.

A test should check three things on a footer pull with hasMore false: pageNumber is unchanged, no IndentLoadTask is started, and the list is no longer refreshing once the posted runnable has run.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,6 +83,16 @@
 				pageNumber++;
 				loadData();
 				
+			} else {
+				// No load is started, so nothing else would end this refresh; tell the user
+				// and close the footer once the library has finished handling the pull.
+				Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
 			}
 		} else {
 			String label = DateUtils.formatDateTime(App.getInstance(),
